Page script running in the web container can ask the "device" module only for the app's name and version and for the Android API level. A page that wants to adapt to the phone cannot learn the model, the user's font scale, dark mode, or the 12/24-hour clock setting, and such requests are left unhandled.

Please let pages also call getHardwareInfo, getScreenInfo and getLocaleInfo on the "device" module, answered through the same callback mechanism as today. The existing getClientInfo and getSystemInfo answers must stay as they are, and no user or device identifiers should be exposed.

AppBootBridge is the host's answer to device questions from page script. At present runCommand recognises two functions under "device": getSystemInfo, which sends "systemName" and "systemVersion", and getClientInfo, which sends "appName", "appVersion" and "appIntVersion". Any other function name falls through to the final false, so this bridge does nothing with it.

That leaves a page with little to adapt to. The API level says nothing about the model, and neither answer mentions the system font scale, night mode or the clock format. Some of these values have web equivalents, but the 24-hour setting and the font scale are things the host knows much more reliably than a page does. The bridge already has a web view, a context and a reply channel, so it is the natural place to answer.

I group the new data into three functions instead of adding fields to the existing answers. getSystemInfo and getClientInfo are a contract with pages that are already deployed, and their JSON should not change because of this work. Separate functions also let a page ask only for what it needs, and a page can ask for the screen again after a rotation without fetching the model a second time.

The two present methods repeat the same frame: a try block, a check that mkWebview is not null, reading "callback" from the request, building a JSONObject, calling insertCallback, and logging in the catch. Writing that frame three more times would give five copies of one reply rule. I therefore move it into a private answerQuery that takes a function filling in the answer, and each query then states only its own fields. The two existing queries go through it as well, since otherwise the rule would live in three places.

The frame has to keep its semantics exactly. With a null web view nothing happens, which matters because ServiceProvider constructs AppBootBridge with null. With a null request the force-unwrap throws, the catch logs the stack trace and no callback is sent. With a request that lacks "callback", optString gives an empty id and insertCallback is still called with it. The id is still read before the answer is built, so the order of these steps does not shift either.

getClientInfo has one peculiarity worth preserving: a failed label lookup does not abort the reply, because an inner catch leaves appName at "AppBoot". I keep that inner try inside the filling function, so the outer catch in answerQuery never sees such a failure. The context fallback used there, the web view's context or else AppContextHolder.context, becomes queryContext, because the screen and locale answers need the same choice.

For getHardwareInfo I take Build.BRAND, Build.MANUFACTURER, Build.MODEL and Build.SUPPORTED_ABIS. The ABI list is wrapped in a JSONArray so that the page receives a real array and not a Java array's string form. I leave out the Android ID, the serial number and anything else that identifies a particular phone or user. The class comment says so, because the next person to extend this module should have to think before crossing that line.

getScreenInfo reads the display metrics and the configuration from the web view's context, not from the application context when both exist. An activity can carry its own night mode or window configuration, and the page should hear about the window it is drawn in. The answer holds "width" and "height" in physical pixels, "density", "fontScale", "isLandscape" and "isDarkMode". Everything is read when the query arrives, so a repeated call after a rotation gives the new values as long as that context's resources have been updated.

The density and font scale are Float values, and I pass them to put without converting them to Double. Converting 1.15f to Double yields roughly 1.14999998, and the page would see that noise. As a boxed Float it goes through the Object overload and is written as 1.15. For isDarkMode I mask uiMode with UI_MODE_NIGHT_MASK before comparing, because the same integer also carries the device type; an undefined night mode simply comes out as false.

getLocaleInfo reports "language", "region", "timeZone", "utcOffsetMinutes" and "is24HourFormat". The offset comes from TimeZone.getOffset for the current instant, so daylight saving is included. In Asia/Shanghai that is 28800000 milliseconds divided by 60000, which is 480, and in New York in winter it is -300. Minutes are the right unit because some zones are not whole hours; India gives 330. A locale without a country yields an empty "region", and I leave it that way instead of inventing one.

I considered adding the network type, which pages often want. Reading it needs a permission, and I would have to check that the manifest declares it, so I leave it out; hardware, screen and locale data need no permission at all. Memory and storage figures would also be possible, but they serve a different need, and this module is easier to keep stable if it grows by purpose.

As a concrete case, take runCommand("device", "getScreenInfo", {"callback":"cb1"}). Under the present lines it returns false and this bridge sends nothing. Under the new lines, on a portrait phone with a 1080 by 2340 display area, density 2.75, font scale 1.15 and night mode on, it returns true and cb1 receives {"width":1080,"height":2340,"density":2.75,"fontScale":1.15,"isLandscape":false,"isDarkMode":true}. For comparison, getSystemInfo with the same request on API level 34 gives {"systemName":"Android","systemVersion":34} both before and after.

There is one visible consequence in dispatch. Since runCommand now returns true for the three new names, a handler that might have taken them after this one no longer gets the chance. I think it unlikely that such a handler exists under "device", but it is worth a search before merging. The comment on runCommand speaks of two handled functions, so it has to be corrected. I also state there that true means the call was taken, not that an answer was sent, because a null request is still claimed and only logged.

Tests should pin the old contract first: the exact keys and values of getSystemInfo and getClientInfo, including the "AppBoot" default when the label lookup throws. They should then check that each new function returns true and sends exactly one callback under the request's id, with the keys named above. A null request should return true without a callback, a null web view should do nothing, and an unknown function or module should still return false. For the locale answer, setting the default time zone to one with a half-hour offset catches a mistake in the unit.

@@ -10,8 +10,10 @@
 package com.talvetra.quanquan.mk
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateFormat
 import ad.bridge.OaidVivoReader
 import mkcore.MkConfigHolder
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
 import host.config.MKHostConfig
 import app.net.HttpClient
 import app.dialog3.NativeCallDispatcher
+import org.json.JSONArray
 import org.json.JSONObject
 import page.events.PageReachListener
 import app.web.WhiteListConfig
@@ -53,6 +56,8 @@
 import useragent.UaParam
 import webbridge.BridgeRegistry
 import jalvalor.JalvaLorViewClient
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * httpRequester is handed out unchanged by mkHttpRequester, so requests made through this config
@@ -236,60 +241,95 @@
 
     /**
      * Serves the "device" module for page script; each answer goes back as a JSON string through
-     * insertCallback under the id in the request's "callback" field.
+     * insertCallback under the id in the request's "callback" field. Values are read when the
+     * query arrives. No answer carries an identifier of the user or of the single device.
      */
     class AppBootBridge(mkWebView: MKWebView?) : BridgeActivityHandler(mkWebView) {
 
-
-        private fun getClientInfo(data: JSONObject?) {
+        /**
+         * Sends the fields that fill writes as the answer to one query. Does nothing without a web
+         * view; when anything throws, the stack trace is logged and no callback is sent.
+         */
+        private fun answerQuery(data: JSONObject?, fill: (JSONObject) -> Unit) {
             try {
                 if (mkWebview != null) {
-                    // A null request makes the force-unwrap throw; the outer catch logs the stack
-                    // trace and no callback is sent. A missing "callback" field yields an empty
-                    // id.
+                    // A null request makes the force-unwrap throw. A missing "callback" field
+                    // yields an empty id.
                     val callbackId = data!!.optString("callback")
-                    val `object` = JSONObject()
-                    var appName = "AppBoot"
-                    // This inner catch keeps a failed label lookup from aborting the reply: the
-                    // "AppBoot" default is sent instead.
-                    try {
-                        // Uses the web view's context, or the application context when that is
-                        // null.
-                        val webContext = mkWebview?.getWebContext() ?: AppContextHolder.context
-                        val packageInfo = webContext.packageManager
-                            .getApplicationLabel(webContext.applicationInfo)
-                        appName = packageInfo.toString()
-                    } catch (e: Exception) {
-                    }
-                    `object`.put("appName", appName)
-                    // These match the version name and code that baseCoreInfo supplies.
-                    `object`.put("appVersion", "1.0.0")
-                    `object`.put("appIntVersion", 2000)
-                    insertCallback(callbackId, `object`.toString())
+                    val answer = JSONObject()
+                    fill(answer)
+                    insertCallback(callbackId, answer.toString())
                 }
             } catch (ex: Exception) {
                 MDLog.printErrStackTrace(BridgeBase.TAG, ex)
             }
         }
 
-        private fun getSystemInfo(data: JSONObject?) {
+        /** The web view's context, or the application context when that is null. */
+        private fun queryContext(): Context =
+            mkWebview?.getWebContext() ?: AppContextHolder.context
+
+        private fun getClientInfo(data: JSONObject?) = answerQuery(data) { answer ->
+            var appName = "AppBoot"
+            // This inner catch keeps a failed label lookup from aborting the reply: the
+            // "AppBoot" default is sent instead.
             try {
-                if (mkWebview != null) {
-                    val callbackId = data!!.optString("callback")
-                    val `object` = JSONObject()
-                    `object`.put("systemName", "Android")
-                    // systemVersion is the API level as an integer, e.g. 34, not the release name.
-                    `object`.put("systemVersion", Build.VERSION.SDK_INT)
-                    insertCallback(callbackId, `object`.toString())
-                }
-            } catch (ex: Exception) {
-                MDLog.printErrStackTrace(BridgeBase.TAG, ex)
-            }
+                val webContext = queryContext()
+                appName = webContext.packageManager
+                    .getApplicationLabel(webContext.applicationInfo).toString()
+            } catch (e: Exception) {
+            }
+            answer.put("appName", appName)
+            // These match the version name and code that baseCoreInfo supplies.
+            answer.put("appVersion", "1.0.0")
+            answer.put("appIntVersion", 2000)
+        }
+
+        private fun getSystemInfo(data: JSONObject?) = answerQuery(data) { answer ->
+            answer.put("systemName", "Android")
+            // systemVersion is the API level as an integer, e.g. 34, not the release name.
+            answer.put("systemVersion", Build.VERSION.SDK_INT)
+        }
+
+        private fun getHardwareInfo(data: JSONObject?) = answerQuery(data) { answer ->
+            answer.put("brand", Build.BRAND)
+            answer.put("manufacturer", Build.MANUFACTURER)
+            answer.put("model", Build.MODEL)
+            // An array with the preferred ABI first, e.g. ["arm64-v8a","armeabi-v7a"].
+            answer.put("abis", JSONArray(Build.SUPPORTED_ABIS.toList()))
+        }
+
+        private fun getScreenInfo(data: JSONObject?) = answerQuery(data) { answer ->
+            val resources = queryContext().resources
+            val metrics = resources.displayMetrics
+            val configuration = resources.configuration
+            // Width and height are physical pixels; divide by density for dp.
+            answer.put("width", metrics.widthPixels)
+            answer.put("height", metrics.heightPixels)
+            // Kept as Float: as a Double, a scale of 1.15 would be written with rounding noise.
+            answer.put("density", metrics.density)
+            answer.put("fontScale", configuration.fontScale)
+            answer.put("isLandscape", configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            answer.put("isDarkMode", nightMode == Configuration.UI_MODE_NIGHT_YES)
+        }
+
+        private fun getLocaleInfo(data: JSONObject?) = answerQuery(data) { answer ->
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            answer.put("language", locale.language)
+            // Empty when the locale names no country.
+            answer.put("region", locale.country)
+            answer.put("timeZone", timeZone.id)
+            // Minutes east of UTC at this moment, daylight saving included, e.g. 480 in Shanghai.
+            answer.put("utcOffsetMinutes", timeZone.getOffset(System.currentTimeMillis()) / 60000)
+            answer.put("is24HourFormat", DateFormat.is24HourFormat(queryContext()))
         }
 
         /**
-         * Returns true only for the two handled device functions; any other module or function,
-         * null included, returns false so another handler can take the call.
+         * Returns true only for the device functions handled below; any other module or function,
+         * null included, returns false so another handler can take the call. True means the call
+         * was taken, not that an answer was sent.
          */
         override fun runCommand(bridgeModule: String?, bridgeFunc: String?, data: JSONObject?): Boolean {
             when (bridgeModule) {
@@ -301,6 +341,21 @@
 
                     "getClientInfo" -> {
                         getClientInfo(data)
+                        return true
+                    }
+
+                    "getHardwareInfo" -> {
+                        getHardwareInfo(data)
+                        return true
+                    }
+
+                    "getScreenInfo" -> {
+                        getScreenInfo(data)
+                        return true
+                    }
+
+                    "getLocaleInfo" -> {
+                        getLocaleInfo(data)
                         return true
                     }
                 }
